The goods detail model hands back prices and rating scores only as raw strings ("582.00", "294.00", "4.8"). Every screen that wants to show a saving, a discount percentage or an overall rating has to parse these itself. A missing or malformed value then throws, or quietly turns into zero. The model should offer read-only numeric views of this data: the two prices, the amount saved and discount percentage, whether the item is in stock, an average rating, and whether a tab has a usable link. Missing or malformed values should come back as clearly "unknown" rather than crashing or faking a zero.

Today the model is a plain holder. Data carries market_price and is_foreign_shop_price as strings, remain_store and sales_quantity as ints, a BscoreInfo wrapping a list of Score objects whose value is also a string, a list of TabInfo with an optional tab_url, and a CommentInfo. The only methods are field getters. The comments already admit the gap: the price comment says the strings "need parsing before any arithmetic", and the BscoreInfo comment tells readers to run Double.parseDouble before comparing or averaging. In other words, the model pushes the work onto every caller.

That is a real problem for the detail page. The activity reaches straight into model.getResponse().getData() and pulls out sideslipimages, tabInfo and commentInfo. Anything that shows a price difference or a rating has to repeat the same parsing there. Double.parseDouble on an empty string, or on something like "4.8分", throws NumberFormatException, and new BigDecimal behaves the same way. So a single odd value from the server can break the whole page. If a caller falls back to 0 instead, a missing shop price turns into a 100% discount, which is worse than showing nothing.

I want the parsing to live in one place, next to the fields it reads, with one clear convention for "unknown". For prices I use BigDecimal, with null meaning unknown. BigDecimal keeps "582.00" exact and subtracts without binary rounding noise. Null is the only honest answer when the text is absent, because zero is a legitimate price. For scores I use a primitive double with Double.NaN meaning unknown. Scores are small display values where binary floating point is fine, and NaN lets the average skip bad entries without boxing.

The parsing helpers have to be private static methods on GoodsDetailModel itself. Data, BscoreInfo and Score are non-static inner classes, and before Java 16 an inner class cannot declare static methods. I don't want to touch the nesting either. Turning the holders into static nested classes would change what Java serialization writes for them, and the header comment makes clear that serialized form already depends on the enclosing instance. The inner classes can still call the outer private statics freely, so the helpers can sit once at the top and serve every holder.

parseDecimal trims the text and returns null for null, empty or non-numeric input. parseScore does the same for doubles, returning NaN. It also maps an infinite result to NaN. Double.parseDouble accepts "Infinity", and one such entry would otherwise poison the average. The literal "NaN" parses to NaN, which is exactly the unknown marker I want anyway.

On Data, getMarketPriceValue and getForeignShopPriceValue are thin wrappers over parseDecimal. getSavedAmount subtracts the shop price from the market price and returns null if either side is unknown. I let the difference be negative when the shop price is higher. That is a fact about the data, and hiding it in the amount would mislead any caller doing its own arithmetic. getDiscountPercent returns an Integer. It is null when either price is unknown or the market price is not above zero, since there is no meaningful percentage of zero. It clamps to 0 when nothing is saved, so a label never reads "-5% off". The division uses scale 0 and RoundingMode.HALF_UP, which gives a whole number directly without an intermediate double.

Working the sample through: market_price "582.00" and is_foreign_shop_price "294.00" give a saved amount of 288.00. Multiplied by 100 that is 28800.00, and divided by 582.00 that is about 49.48, which rounds half up to 49. Today the same inputs give the caller two strings and nothing else. If market_price were "0.00", getDiscountPercent would return null instead of dividing by zero. If is_foreign_shop_price were missing, both getSavedAmount and getDiscountPercent would return null.

isInStock simply checks remain_store > 0. The existing comment on sales_quantity already notes that an int field left unset reads as 0. That same limit applies here, so an absent remain_store reports out of stock. I document this on the method rather than pretending to tell "missing" from "zero". Switching the field to Integer would change what getRemain_store returns to callers, and this task does not ask for that.

For ratings, Score gains getScoreValue, which parses its own value. BscoreInfo gains getAverageScore, which walks the list, skips null entries and NaN values, and divides the sum by how many it actually counted. When the list is null or nothing parses, it returns NaN rather than 0, so a shop with no usable ratings is not shown as zero stars. Data gets a getAverageScore of its own that forwards to bscoreInfo, or returns NaN when bscoreInfo is absent. The activity can then stay at the Data level, as it does for everything else. With the sample's three "4.8" values the average comes out at about 4.8. If one of them were "" it would be skipped, and the mean of the other two would still be about 4.8. Today a caller doing the naive parse would throw on that entry.

TabInfo's comment already warns that tab_url may come back null. I add hasTabUrl, which is true only for a non-blank URL, so the page can decide whether a tab is clickable without repeating the null-and-blank check. I keep the existing comment and point it at the new method.

None of this adds fields. The JSON converter behind the Retrofit-style callback that produces GoodsDetailModel probably reads fields only, so deserialization and the serialized form stay exactly as they are. Every existing getter keeps its signature and return value, and the activity's current lines compile and behave unchanged. The imports for BigDecimal and RoundingMode are the only new dependencies, both from the standard library.

Several comments have to change so they stay true. The header says "Only getters exist", which will no longer hold; it should instead say the raw values are not validated and that the parsed views return null or NaN. The Data price comment should name the parsing accessors instead of telling callers to parse. The BscoreInfo comment should stop prescribing Double.parseDouble and describe getScoreValue and getAverageScore instead.

A test should pin down the sample case (288.00 saved, 49 percent). It should check that a "0.00" market price gives a null discount percent and a missing price gives null for both derived price values, and that a shop price above the market price gives a negative saving but a discount of 0. For scores it should check that blank or non-numeric scores are skipped in the average, that an all-bad or empty list and a null bscoreInfo give NaN, and that "Infinity" is treated as unknown. Finally, hasTabUrl should be false for null and whitespace-only URLs.

@@ -3,11 +3,15 @@
  * prices, sales and stock counts, the business name and image, rating scores, a sideslipimages
  * list, tab entries and a comment count. Scores, images and tabs are lists of small holder
  * classes. Each holder is a non-static inner class, so serializing any part also writes its
- * enclosing GoodsDetailModel. Only getters exist, so nothing here fills or validates the values.
+ * enclosing GoodsDetailModel. Nothing here fills or validates the raw values; besides the getters,
+ * Data, BscoreInfo and Score offer parsed views of the price and score strings, which read as
+ * null or NaN instead of throwing when a value is missing or malformed.
  */
 package com.evdatix.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /***
@@ -19,6 +23,41 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Parses a decimal string such as "582.00". Surrounding spaces are ignored; null, empty or
+     * malformed text gives null so callers can tell a missing price from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a score string such as "4.8". Null, empty, malformed or infinite values give
+     * Double.NaN.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class Response implements Serializable{
@@ -44,8 +83,9 @@
 
         private BscoreInfo bscoreInfo;
         /**
-         * Prices are strings such as "582.00" and "294.00" in the sample and need parsing before
-         * any arithmetic. Counts like sales_quantity 2 and remain_store 30 are ints.
+         * Prices are strings such as "582.00" and "294.00" in the sample; getMarketPriceValue and
+         * getForeignShopPriceValue parse them for arithmetic. Counts like sales_quantity 2 and
+         * remain_store 30 are ints.
          */
         private String market_price;
         private String business_name;
@@ -72,6 +112,13 @@
             return market_price;
         }
 
+        /**
+         * The market price as a number, or null when market_price is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(market_price);
+        }
+
         public String getBusiness_name() {
             return business_name;
         }
@@ -88,10 +135,57 @@
             return remain_store;
         }
 
+        /**
+         * True when remain_store is above zero. A missing remain_store reads as 0 and so as out
+         * of stock.
+         */
+        public boolean isInStock() {
+            return remain_store > 0;
+        }
+
         public String getIs_foreign_shop_price() {
             return is_foreign_shop_price;
         }
 
+        /**
+         * The shop price as a number, or null when is_foreign_shop_price is missing or not a
+         * number.
+         */
+        public BigDecimal getForeignShopPriceValue() {
+            return parseDecimal(is_foreign_shop_price);
+        }
+
+        /**
+         * market_price minus is_foreign_shop_price, e.g. 288.00 for the sample. Null when either
+         * price cannot be read; negative when the shop price is above the market price.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal shop = getForeignShopPriceValue();
+            if (market == null || shop == null) {
+                return null;
+            }
+            return market.subtract(shop);
+        }
+
+        /**
+         * The saved amount as a whole percentage of the market price, rounded half up, e.g. 49
+         * for the sample. Null when either price cannot be read or the market price is not above
+         * zero; 0 when the shop price is not below the market price.
+         */
+        public Integer getDiscountPercent() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal saved = getSavedAmount();
+            if (market == null || saved == null || market.signum() <= 0) {
+                return null;
+            }
+            if (saved.signum() <= 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public String getBusiness_image() {
             return business_image;
         }
@@ -112,18 +206,49 @@
             return commentInfo;
         }
 
+        /**
+         * The mean of the parsable rating scores, or Double.NaN when bscoreInfo is missing or
+         * holds no parsable score.
+         */
+        public double getAverageScore() {
+            return bscoreInfo == null ? Double.NaN : bscoreInfo.getAverageScore();
+        }
+
     }
 
     public class BscoreInfo implements Serializable{
 
             /**
-             * Each Score keeps its value as a string like "4.8". Parse it with Double.parseDouble
-             * before comparing or averaging.
+             * Each Score keeps its value as a string like "4.8"; Score.getScoreValue parses it and
+             * getAverageScore averages the parsable ones.
              */
             private List<Score> score;
 
             public List<Score> getScore() {
                 return score;
+            }
+
+            /**
+             * The mean of all scores whose value parses, skipping null entries and unreadable
+             * values. Double.NaN when the list is missing or nothing parses.
+             */
+            public double getAverageScore() {
+                if (score == null) {
+                    return Double.NaN;
+                }
+                double sum = 0;
+                int counted = 0;
+                for (Score item : score) {
+                    if (item == null) {
+                        continue;
+                    }
+                    double value = item.getScoreValue();
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        counted++;
+                    }
+                }
+                return counted == 0 ? Double.NaN : sum / counted;
             }
     }
 
@@ -145,6 +270,13 @@
                     return value;
                 }
 
+                /**
+                 * The value as a number, or Double.NaN when it is missing or not a number.
+                 */
+                public double getScoreValue() {
+                    return parseScore(value);
+                }
+
     }
 
     public class Sideslipimages implements Serializable{
@@ -165,7 +297,7 @@
             private String tab_url;
             /**
              * Each tab pairs a title with tab_url. The sample shows only the title, so tab_url may
-             * come back null.
+             * come back null; hasTabUrl tells whether a usable url is present.
              */
             private String tab_title;
 
@@ -173,6 +305,13 @@
                 return tab_url;
             }
 
+            /**
+             * True when tab_url holds more than whitespace.
+             */
+            public boolean hasTabUrl() {
+                return tab_url != null && tab_url.trim().length() > 0;
+            }
+
             public String getTab_title() {
                 return tab_title;
             }
